The task list can show a row with details that belong to a different task. When a task has an id the list does not recognise, the reused row keeps the icon and label of whatever it showed before, and the button repeats that wrong label. The row number goes stale the same way when the new-task flag holds an unexpected value. Each row should show only its own task's details. An unrecognised task that is not finished should have no icon, label or button, and an unexpected flag should number the row by the task's own id. Recognised tasks must look as they do today.

The icon and the status label are chosen by a long chain of comparisons on item.getId(). It covers "1" to "14" and "20" to "28", and each branch sets one image and one string. The chain simply ends after "28". There is no final branch, so any other id leaves task_icon and task_state exactly as they were when the row arrived.

That would be harmless if every row were new, but rows are reused. The comment above the colour reset already says so: a recycled row may still carry the finished look, so colour and background are put back on every bind. The icon and the label get no such reset. They rely on some branch of the chain matching, and for an unlisted id none does.

The button makes it worse. Its text is copied from task_state once the finished override has run, so a stale label is repeated on the control the user is meant to press. A person looking at a new kind of task would see another task's picture and another task's call to action, with nothing to suggest that either is wrong.

The row number has the same hole. With flag "0" or "1" it comes from the optional, new-task or timed-task id, and with a null flag it comes from the item's own id. Any other flag value enters the outer block, matches neither inner test and sets nothing. The comment there even admits that the number is left unchanged, which on a reused row means the previous task's number.

Take a row that last showed unfinished task "5" and is now bound to an unfinished task "30". Under the present lines it keeps task_icon_5 and the task_5 string, and the button reads task_5 too. Under the new lines no look is found for "30", so the image is cleared, the label becomes empty, its background is dropped and the button is hidden.

For the number, take flag "2" and a row that last read "3.". Today, binding item "30" leaves "3." in place. Afterwards the row reads "30.", because an unexpected flag falls back to the item's own id. I prefer that to a blank, since it is what the code already does when the flag is null, and one fallback is easier to remember than two.

The smallest fix would be a trailing else on the chain. I would rather replace the chain with a table. The chain is about seventy lines that say the same thing over and over with different constants, and that bulk is what hides the missing case. With a table, the lookup either gives a look or gives null, and the binding code has to say what happens for null in one short, readable place.

The table needs care because the pairs are not regular. Id "7" has its own icon but shares the task_6 string, "8" and "22" reuse both the icon and the string of "6", "11" pairs task_icon_1 with task_11, "12" borrows everything from "14", and "21" does the same from "20". Deriving resource names from the id would break all of these, so every pair is written out as it stands.

I keep the ids as strings and compare them with equals on the item's id, just as the chain does. Parsing them to integers would quietly make "01" match "1", which it does not do today. A plain array with a linear search is enough: there are 23 entries, and the chain is itself a linear search. A map would bring an import for no visible gain.

The finished state has to keep winning. When a user id is present and the status is "0", the present lines set the finish icon, the task_0 string, the gray colour and the task_state_0 background, and those follow the table lookup. They overwrite everything the empty case cleared, so a finished task with an unlisted id still reads as finished. For that reason the button is hidden only when there is no look and the task is not finished, and I keep the finished test in a local variable so that both places use the same answer.

Hiding the button must not leak into later rows either. Both the branch for a present introduction and the branch for a null one set its enabled state and visibility earlier in the same bind, so the next task on that row starts afresh. The step that hides it comes after those, and the two comments saying the button is shown need a qualification. The label's background is also reapplied on each bind before the lookup, so dropping it for one task does not affect the next.

Some things I leave alone. An id that is not a number is a separate matter: the row click hands setItemIsSelected an Integer, so ids are probably expected to be numeric, and I am not changing that. The empty status label also keeps its click listener. It has no text or background, but a tap on that spot still reaches the shared handler as it does now, and deciding what such a tap should do is a different question. Clearing the image could also shift the row slightly if the layout sizes the icon by its content, which is worth checking on a device.

Callers have nothing to adjust. FindActivity and TaskActivity build the adapter from an activity and a list and turn descriptions on through setIsShowDes, and none of those signatures change. What they can notice is limited to tasks with an unlisted id and to flag values other than null, "0" and "1".

A test should bind one row twice. First an unfinished "5" then an unfinished "30" should leave no drawable, an empty label and a hidden button; a further bind to "5", with an ordinary introduction, should bring all three back. A finished "30" with a user id present should show task_0 and keep its button. With flag "2", the number should be the item's own id. Finally, a pass over all 23 listed ids should pin each icon and string, with "7", "8", "11", "12", "21" and "22" being the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of task items to list rows, each showing a number, title, reward, icon, status
  * label and an expandable description. getView reuses rows through a ViewHolder and takes the row
- * number from the application's new-task flag. It picks the icon and label from the item's id,
+ * number from the application's new-task flag. It takes the icon and label from a table keyed by
+ * the item's id, leaving both empty for an id the table does not list,
  * then switches to a finished look when a user id is present and the item's status is "0". Tapping
  * a row toggles the item's selection flag, and the next redraw shows or hides its description.
  * Taps on the status label or button go to one shared listener, which reads the item from the
@@ -51,6 +52,35 @@
      * getView applies it after the description-based setting.
      */
     boolean isShowDes = false;
+    /**
+     * Icon and status label of every known task id. Several ids share an icon or a label on
+     * purpose, so each pair is written out in full. An id missing here gets an empty look.
+     */
+    private static final TaskLook[] TASK_LOOKS = {
+            new TaskLook("1", R.drawable.task_icon_1, R.string.task_1),
+            new TaskLook("2", R.drawable.task_icon_2, R.string.task_2),
+            new TaskLook("3", R.drawable.task_icon_3, R.string.task_3),
+            new TaskLook("4", R.drawable.task_icon_4, R.string.task_4),
+            new TaskLook("5", R.drawable.task_icon_5, R.string.task_5),
+            new TaskLook("6", R.drawable.task_icon_6, R.string.task_6),
+            new TaskLook("7", R.drawable.task_icon_7, R.string.task_6),
+            new TaskLook("8", R.drawable.task_icon_6, R.string.task_6),
+            new TaskLook("9", R.drawable.task_icon_9, R.string.task_6),
+            new TaskLook("10", R.drawable.task_icon_10, R.string.task_6),
+            new TaskLook("11", R.drawable.task_icon_1, R.string.task_11),
+            new TaskLook("12", R.drawable.task_icon_14, R.string.task_14),
+            new TaskLook("13", R.drawable.task_icon_13, R.string.task_13),
+            new TaskLook("14", R.drawable.task_icon_14, R.string.task_14),
+            new TaskLook("20", R.drawable.task_icon_20, R.string.task_20),
+            new TaskLook("21", R.drawable.task_icon_20, R.string.task_20),
+            new TaskLook("22", R.drawable.task_icon_6, R.string.task_6),
+            new TaskLook("23", R.drawable.task_icon_23, R.string.task_23),
+            new TaskLook("24", R.drawable.task_icon_24, R.string.task_24),//锦囊盒
+            new TaskLook("25", R.drawable.task_icon_25, R.string.task_25),//个人信息
+            new TaskLook("26", R.drawable.task_icon_26, R.string.task_26),//26 兴趣标签
+            new TaskLook("27", R.drawable.task_icon_27, R.string.task_27),//绑定手机
+            new TaskLook("28", R.drawable.task_icon_28, R.string.task_28),//填写邀请码
+    };
 
     public TaskListAdapter(Activity activity, ArrayList<TaskksItem> list) {
         this.activity = activity;
@@ -107,6 +137,19 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the icon and label for a task id, or null when the id is not in TASK_LOOKS. Ids are
+     * compared as text, so "01" does not match "1".
+     */
+    private static TaskLook findLook(String id) {
+        for (TaskLook look : TASK_LOOKS) {
+            if (id.equals(look.id)) {
+                return look;
+            }
+        }
+        return null;
+    }
 
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,7 +177,8 @@
         TaskksItem item = getItem(position);
         mHolder.title.setText(item.getTitle());
         String des = item.getIntroduction();
-        // A null introduction leaves the description empty and always shows the button.
+        // A null introduction leaves the description empty and shows the button, unless the task
+        // turns out to have no look further down.
         if (des != null) {
             mHolder.rl_rank.setEnabled(true);
             // Wraps plain text in a paragraph before Html.fromHtml; text containing either tag
@@ -147,7 +191,7 @@
             String rawDes = item.getIntroduction();
             // Because && binds tighter than ||, the first fixed text alone hides the button, while
             // the second hides it only when the title is that same text; any other introduction
-            // shows the button.
+            // shows the button, unless the task turns out to have no look further down.
             if (rawDes.equals("非任务") || rawDes.equals("暂无") && item.getTitle().equals("暂无")) {
                 mHolder.task_btn.setEnabled(false);
                 mHolder.task_btn.setVisibility(View.GONE);
@@ -171,8 +215,8 @@
         // Reward shown with a leading plus, e.g. num 10 gives "+10".
         mHolder.task_coin.setText("+" + item.getNum());
         // Row number source: flag "0" uses the new-task id and "1" the timed-task id, while items
-        // whose optional value is "YES" use the optional id under either flag. A null flag uses
-        // the item's own id, and any other value leaves the number unchanged. Example: flag "1",
+        // whose optional value is "YES" use the optional id under either flag. A null flag or any
+        // other value uses the item's own id, so no earlier row's number stays. Example: flag "1",
         // optional "NO", timed-task id 3 gives "3.".
         String mNewTask = TuiXiangApplication.getInstance().getNewTask();
         String mOptional = item.getOptional();
@@ -189,6 +233,8 @@
                 } else {
                     mHolder.task_id.setText(item.getTimetaskId() + ".");
                 }
+            } else {
+                mHolder.task_id.setText(item.getId() + ".");
             }
         } else {
             mHolder.task_id.setText(item.getId() + ".");
@@ -197,85 +243,27 @@
         // without a position.
         mHolder.task_state.setTag(item);
         // Resets colour and background to the unfinished look on every bind, because the finished
-        // branch below changes them and a recycled row may still carry that look.
+        // and unknown-id branches below can change them and a recycled row may still carry that
+        // look.
         mHolder.task_state.setTextColor(activity.getResources().getColor(R.color.task_bg));
         mHolder.task_state.setOnClickListener(listener);
         mHolder.task_state.setBackgroundResource(R.drawable.task_state);
         mHolder.task_btn.setTag(item);
         mHolder.task_btn.setOnClickListener(listener);
         //任务图标和字
-        if (item.getId().equals("1")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_1);
-            mHolder.task_state.setText(R.string.task_1);
-        } else if (item.getId().equals("2")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_2);
-            mHolder.task_state.setText(R.string.task_2);
-        } else if (item.getId().equals("3")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_3);
-            mHolder.task_state.setText(R.string.task_3);
-        } else if (item.getId().equals("4")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_4);
-            mHolder.task_state.setText(R.string.task_4);
-        } else if (item.getId().equals("5")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_5);
-            mHolder.task_state.setText(R.string.task_5);
-        } else if (item.getId().equals("6")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_6);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("7")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_7);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("8")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_6);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("9")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_9);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("10")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_10);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("11")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_1);
-            mHolder.task_state.setText(R.string.task_11);
-        } else if (item.getId().equals("12")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_14);
-            mHolder.task_state.setText(R.string.task_14);
-        } else if (item.getId().equals("13")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_13);
-            mHolder.task_state.setText(R.string.task_13);
-        } else if (item.getId().equals("14")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_14);
-            mHolder.task_state.setText(R.string.task_14);
-        } else if (item.getId().equals("20")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_20);
-            mHolder.task_state.setText(R.string.task_20);
-        } else if (item.getId().equals("21")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_20);
-            mHolder.task_state.setText(R.string.task_20);
-        } else if (item.getId().equals("22")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_6);
-            mHolder.task_state.setText(R.string.task_6);
-        } else if (item.getId().equals("23")) {
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_23);
-            mHolder.task_state.setText(R.string.task_23);
-        } else if (item.getId().equals("24")) {//锦囊盒
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_24);
-            mHolder.task_state.setText(R.string.task_24);
-        } else if (item.getId().equals("25")) {//个人信息
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_25);
-            mHolder.task_state.setText(R.string.task_25);
-        } else if (item.getId().equals("26")) {//26 兴趣标签
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_26);
-            mHolder.task_state.setText(R.string.task_26);
-        } else if (item.getId().equals("27")) {//绑定手机
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_27);
-            mHolder.task_state.setText(R.string.task_27);
-        } else if (item.getId().equals("28")) {//填写邀请码
-            mHolder.task_icon.setImageResource(R.drawable.task_icon_28);
-            mHolder.task_state.setText(R.string.task_28);
+        TaskLook look = findLook(item.getId());
+        if (look != null) {
+            mHolder.task_icon.setImageResource(look.icon);
+            mHolder.task_state.setText(look.label);
+        } else {
+            // Clears what a recycled row may still show from its previous task.
+            mHolder.task_icon.setImageDrawable(null);
+            mHolder.task_state.setText("");
+            mHolder.task_state.setBackgroundResource(0);
         }
         //已完成
-        if (TuiXiangApplication.getInstance().getUserInfo().getUid() != null && item.getStatus().equals("0")) {
+        boolean finished = TuiXiangApplication.getInstance().getUserInfo().getUid() != null && item.getStatus().equals("0");
+        if (finished) {
             mHolder.task_icon.setImageResource(R.drawable.task_finish);
             mHolder.task_state.setText(R.string.task_0);
             mHolder.task_state.setTextColor(activity.getResources().getColor(R.color.gray));
@@ -284,6 +272,11 @@
         }
         // Copies the status label's final text, so it must come after the finished override.
         mHolder.task_btn.setText(mHolder.task_state.getText());
+        // An unfinished task without a look has no label, so its button would be empty.
+        if (look == null && !finished) {
+            mHolder.task_btn.setEnabled(false);
+            mHolder.task_btn.setVisibility(View.GONE);
+        }
         // Follows the selection flag that setItemIsSelected toggles.
         if (item.geIsSelected()) {
             mHolder.task_des_linear.setVisibility(View.VISIBLE);
@@ -317,6 +310,21 @@
         ImageView task_icon;//任务图标
         TextView task_state;//任务状态
         TextView task_btn;
+    }
+
+    /**
+     * Icon and status label that one task id shows while the task is unfinished.
+     */
+    static class TaskLook {
+        final String id;//任务id
+        final int icon;//任务图标
+        final int label;//任务状态文字
+
+        TaskLook(String id, int icon, int label) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+        }
     }
 
     /**
